The helper copies the bundled database out of the assets only when the database is missing or older than the app expects. After that, nothing in the app can get back to the shipped data. If a user's applications, groups or shortcuts drift away from the bundled set, the only remedy is to clear all app data. We want a way to restore the bundled database on request.

The restore must not lose the current database if the asset cannot be read. The shared helper must come back usable afterwards, with the bundled data and no leftover connections to the old file.

Today the asset copy runs only from the constructor. It is driven by the flags that onCreate and onUpgrade set during the first getReadableDatabase call. Once the file exists and carries the stamped user_version, later opens trigger no callback, so copyDatabase never runs again for the life of the install. The singleton is built once, and getInstance hands it back forever. No path in the helper replaces a database that already exists at the current version.

The missing piece is a restore operation, and it belongs in this helper. The helper alone knows the asset path "db/" plus DATABASE_NAME. It alone knows how the version is stamped and how its connections are counted. A caller outside could delete the file, but it could not safely tear down the singleton or get the copy to run again.

The obvious shortcut reuses the constructor path: close the helper, call deleteDatabase, null sInstance and call getInstance. The fresh constructor would see an empty file, onCreate would set mInvalidDatabaseFile, and copyDatabase would run. The flaw is the failure case. If the asset cannot be opened, copyDatabase already calls deleteDatabase and throws IllegalStateException. The user would then have lost their current database and gained nothing. I don't want a reset that can leave less behind than it started with.

So the restore copies the asset into a temporary file beside the real one first, using target.getPath() plus ".tmp". While that happens, the live database is untouched and may even still be open, since a different path is being written. If the copy throws IOException, the temp file is deleted and IllegalStateException is thrown, the same exception copyDatabase uses. The current database and the singleton stay exactly as they were.

After a complete copy, the temp file is stamped with VERSION before it takes the real name. That way the file that appears under DATABASE_NAME is already whole and versioned. When the helper is rebuilt, its first open finds user_version equal to VERSION. None of onCreate, onUpgrade or onDowngrade fires, and the constructor has no flag to act on.

To make that possible, the copy loop moves out of copyDatabase into a static method that takes a Context and a target File and lets IOException through. copyDatabase keeps its behaviour. It copies into DATABASE_FILE, calls deleteDatabase and throws IllegalStateException on failure, and on success stamps the version and clears mInvalidDatabaseFile. One detail shifts: the streams are now closed before deleteDatabase runs rather than after, which is only an improvement. setDatabaseVersion likewise becomes static and takes the file to stamp instead of reading the static DATABASE_FILE. The restore can then stamp the temp file even when no instance has ever set DATABASE_FILE.

Swapping the file needs nothing holding it open, and the counted close() cannot guarantee that. It decrements mOpenConnections and calls super.close() only when the count lands exactly on zero. A small private method therefore sets the count to zero and calls super.close() unconditionally. The restore calls it on the existing singleton and then drops sInstance. Then deleteDatabase removes the old file together with its journal and WAL sidecars. A stale rollback journal left next to a brand-new file could otherwise be replayed onto it.

The temp file is then renamed onto the target. If renameTo fails, the old database is already gone. I don't throw there: the temp file is deleted and getInstance builds a fresh helper. That helper finds no file, goes through onCreate and copyDatabase, and still ends on the bundled data. The only outcome worse than a clean rename is the one the existing constructor path already has, where a failing copy throws from inside getInstance.

The restore is a static synchronized method, like getInstance, so both lock on the class. Another thread calling getInstance cannot see a half-torn-down singleton or build one while the file is being swapped. The final call to getInstance re-enters the same lock, which Java allows. The method returns the new helper, so a caller can go straight on using it.

DAOs obtained from the old helper are tied to its closed connection source, so they must not be reused after a restore. The repository code asks getInstance for a DAO on every call, for example DatabaseHelper.getInstance(context).getApplicationDao(). It therefore picks up the rebuilt helper and its own freshly looked-up DAOs without any change. I note the restriction in the method's comment rather than trying to invalidate the old objects.

The temp file lives in the databases directory. If the database has never been opened, that directory may not exist yet, and FileOutputStream would fail. The restore calls mkdirs on the target's parent first. The path comes from getDatabasePath, so it is absolute and the parent is not null.

Consider a file already at user_version 1 in which the user has edited an Application row. Under the present lines, getInstance opens it, no callback fires, no flag is set, and the edited row stays indefinitely. With the restore, the asset goes into TotalShortcuts.db.tmp, which is stamped with version 1. The old helper is force-closed and sInstance becomes null. deleteDatabase clears the old file and its sidecars, and the temp file is renamed to TotalShortcuts.db. getInstance then builds a helper whose first open sees version 1 and sets no flag. Queries return the shipped row again.

Now take a context whose assets lack the database. Today the constructor path deletes the database and throws. The restore instead fails while writing the temp file, deletes that file and throws IllegalStateException. It leaves the existing database and singleton untouched, so the next getInstance returns the same helper as before.

The file's header comment describes when the asset is copied, so it gains a sentence about the on-demand restore. The comment on the copy's failure path still holds and stays. Tests should pin down three things. A changed row reads back as the bundled value after a restore. The helper returned by the restore is the one getInstance hands out afterwards. A restore from a context with a broken asset throws and leaves the previously readable data readable; the existing test that builds the helper from a broken context is probably a good model for that. FreshDatabase already resets sInstance by reflection, which probably remains needed between cases.

@@ -5,7 +5,9 @@
  * sets the download flag. After that connection is closed, the constructor acts on the flags, so
  * the asset file overwrites the empty database while nothing holds it open. The copy stamps the
  * version, so later opens trigger none of these callbacks. Close calls are counted against opens,
- * and DAOs are created on first request and then reused.
+ * and DAOs are created on first request and then reused. The bundled database can also be restored
+ * on request: the asset is copied and stamped beside the live file before anything is replaced, and
+ * the shared helper is then closed and rebuilt on the restored file.
  */
 package com.pelvono.totalshortcuts.db;
 
@@ -77,21 +79,34 @@
   }
 
   private void copyDatabase() {
+    try {
+      copyBundledDatabase(mContext, DATABASE_FILE);
+    } catch (IOException e) {
+      // No empty or partial file is kept, and no helper is made, so the next getInstance copies again.
+      mContext.deleteDatabase(DATABASE_NAME);
+      throw new IllegalStateException(e);
+    }
+    // Reached only after a complete copy, because the IOException path throws before getting here.
+    setDatabaseVersion(DATABASE_FILE);
+    mInvalidDatabaseFile = false;
+  }
+
+  /**
+   * Streams the bundled asset into target, overwriting whatever the file held. Both streams are
+   * closed before any IOException reaches the caller.
+   */
+  private static void copyBundledDatabase(Context context, File target) throws IOException {
     InputStream is = null;
     FileOutputStream os = null;
-    AssetManager mAssetManager = mContext.getResources().getAssets();
+    AssetManager mAssetManager = context.getResources().getAssets();
     try {
       is = mAssetManager.open("db/" + DATABASE_NAME);
-      os = new FileOutputStream(DATABASE_FILE);
+      os = new FileOutputStream(target);
       byte[] buf = new byte[1024];
       int len;
       while ((len = is.read(buf)) != -1) {
         os.write(buf, 0, len);
       }
-    } catch (IOException e) {
-      // No empty or partial file is kept, and no helper is made, so the next getInstance copies again.
-      mContext.deleteDatabase(DATABASE_NAME);
-      throw new IllegalStateException(e);
     } finally {
       if (is != null) {
         try {
@@ -106,9 +121,6 @@
         }
       }
     }
-    // Reached only after a complete copy, because the IOException path throws before getting here.
-    setDatabaseVersion();
-    mInvalidDatabaseFile = false;
   }
 
   private void doDownload() {
@@ -130,12 +142,46 @@
     return sInstance;
   }
 
-  private void setDatabaseVersion() {
+  /**
+   * Replaces the database on disk with a fresh copy of the bundled asset, dropping every change made
+   * since it was installed, and returns the rebuilt shared helper. The asset is copied and stamped
+   * beside the current file first, so if reading it fails an IllegalStateException is thrown and the
+   * current database and helper are left as they were. DAOs taken from the old helper must not be
+   * reused after a restore.
+   */
+  public static synchronized DatabaseHelper resetToBundledDatabase(Context context) {
+    Context appContext = context.getApplicationContext();
+    File target = appContext.getDatabasePath(DATABASE_NAME);
+    File temp = new File(target.getPath() + ".tmp");
+    target.getParentFile().mkdirs();
+    try {
+      copyBundledDatabase(appContext, temp);
+    } catch (IOException e) {
+      temp.delete();
+      throw new IllegalStateException(e);
+    }
+    // Stamped before it takes the real name, so the rebuilt helper triggers none of the callbacks.
+    setDatabaseVersion(temp);
+
+    if (sInstance != null) {
+      sInstance.closeAllConnections();
+      sInstance = null;
+    }
+    // Also removes the journal and WAL files, so nothing stale is replayed onto the restored file.
+    appContext.deleteDatabase(DATABASE_NAME);
+    if (!temp.renameTo(target)) {
+      // The old file is already gone, so the new helper finds no database and copies the asset itself.
+      temp.delete();
+    }
+    return getInstance(appContext);
+  }
+
+  private static void setDatabaseVersion(File file) {
     SQLiteDatabase db = null;
     try {
       // Opened directly by path instead of through the helper, so neither the helper callbacks nor
       // the connection count are touched.
-      db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+      db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
       db.execSQL("PRAGMA user_version = " + VERSION);
     } catch (SQLiteException e) {
     } finally {
@@ -154,6 +200,12 @@
     }
   }
 
+  // Closes the helper whatever the count, so the database file can be replaced while nothing holds it.
+  private synchronized void closeAllConnections() {
+    mOpenConnections = 0;
+    super.close();
+  }
+
   /**
    * Each DAO is looked up from ORMLite on the first call and kept in a field for later calls.
    */
